The carousel advances on a fixed timer no matter what the user is doing. If someone moves the pointer onto an image to read or look at it, the next tick slides it away. The only way to hold it is for the embedding code to call changeTimer by hand. I want an option that makes the carousel hold its current image while the mouse pointer rests on it and carry on normally once the pointer leaves. It should be off by default so existing screens keep their current behaviour, and it should be selectable at construction or changed later.

Today the constructor starts a Swing Timer in timerToShow. Every time milliseconds it posts a Runnable to the SWT display through asyncExec. That Runnable checks that carousel exists and is not disposed. It reads getSelection, adds one, wraps to zero past the last image and calls customSelection with SWT.LEFT. Nothing in that path knows whether anyone is looking at the carousel, so the image changes at a steady rate even while the user's pointer sits on it. The only lever is changeTimer, a hard start/stop that the caller has to drive itself.

The behaviour I want is common for an image carousel. While the pointer is over the carousel or over anything inside it, ticks leave the current image alone. When the pointer moves away, ticks advance again. It has to be opt-in. The known caller in MessageComposite builds the carousel with the two-argument constructor and only fetches getCarousel afterwards, and its screen must look exactly as it does now.

The obvious route is a MouseTrackListener on the carousel, with mouseEnter stopping the timer and mouseExit starting it. I am not going that way. SWT mouse-track events do not bubble. When the pointer moves from the carousel onto one of its children, probably the image container and whatever arrows CarouselEx draws, the carousel gets a mouseExit and the timer would restart while the pointer is plainly still over the images. When the pointer then leaves from the child, the carousel gets no event at all. Fixing that means hooking every descendant, and CarouselEx builds those internally, so I cannot reach them reliably from here.

The enter/exit approach also collides with changeTimer. If a caller pauses the timer and the user later hovers and leaves, mouseExit would restart a timer the caller deliberately stopped. I would then need extra state to remember who stopped it.

So I check on each tick instead. The Runnable already runs on the SWT thread, where asking the display for getCursorControl is legal. That returns the control directly under the pointer, or null when the pointer is not over one of this application's controls. From there I walk getParent until I reach the carousel or run out of parents. If I reach the carousel, the pointer is over it or a descendant, whatever CarouselEx nests inside. A window lying on top of the carousel is also handled for free. In that case the control under the pointer belongs to that window, not to the carousel's chain, so the tick proceeds as normal. The walk always ends, because a Shell's parent is either another shell or null.

With this approach the timer never stops, so changeTimer keeps sole control of starting and stopping and the two features cannot interfere. The option is a plain boolean read on each tick. Changing it takes effect at the next tick without touching the timer. The hover check goes right after the disposed check, so the disposal guard still runs first, and before any work on the selection. A skipped tick returns early, exactly the way the empty-image case already does. The helper uses the carousel's own getDisplay rather than Display.getDefault. Both are the same display in practice, but the widget's own display is the one the check is really about, and at that point the carousel is known not to be disposed.

The public surface grows in a way that does not break anything. A getter and setter for the flag sit next to getCarousel. A four-argument constructor takes time and the flag. It sets both fields before createContent so the timer is built with the right delay and the flag already holds when the first tick runs. The existing two- and three-argument constructors keep their signatures, and the field defaults to false, so they behave as they do today. The header comment says every tick moves to the next image, which becomes untrue with the option on, so it needs a sentence about pause on hover.

One subtlety I accept rather than engineer around is that the timer keeps its own rhythm during a hover. When the pointer leaves, the next tick can come anywhere from almost immediately to a full interval later. The image shown is still the one the user was looking at, since skipped ticks do not move the selection. Resetting the timer's phase on leave would need the exit event I just decided not to rely on. Restarting the Swing timer from the SWT thread on every hovered tick would only push the problem around.

Some examples, with three images, the selection at 1 and the default interval of 2000. With the option off, a tick gives index 2 and customSelection(2, SWT.LEFT), both now and after the change, wherever the pointer is. With the option on and the pointer resting on the carousel's image area, the present code still moves to 2. The new code sees getCursorControl return the image container or the carousel itself, finds the carousel in the parent chain and returns, so the selection stays at 1 on every tick until the pointer leaves. With the option on and the pointer over some other part of the window, the chain reaches the parent composite and shell without meeting the carousel, so the tick moves to 2 just as today. With the selection at 2, an unhovered tick still wraps to 0.

Edge cases. An empty image list still returns early whether or not the pointer is over the carousel, since both checks only skip work. getCursorControl returns null when the pointer is outside every application window, so the loop is not entered and the carousel advances. The setter can be called at any time from the UI thread. Reads happen on the UI thread too, so a plain field is enough and no synchronisation is needed. The private move helper is still unused and I leave it alone.

A test should build the carousel with a few images in a shell and then check three things. With the option off, a tick advances regardless of the pointer. With the option on and the cursor placed over the carousel through Display.setCursorLocation, the selection holds across several ticks. After the cursor moves outside, the next tick advances and the wrap from the last image to 0 still happens. A separate check should confirm that calling setPauseOnHover neither starts nor stops the timer, so a carousel paused by changeTimer(false) stays paused through any hovering.

@@ -1,7 +1,10 @@
 /*
  * Hosts a CarouselEx and a Swing Timer that advances it every time milliseconds, 2000 by default.
  * Each timer tick posts work to the SWT display thread, which moves to the next image and wraps
- * back to the first after the last. The timer starts during construction and stops when the
+ * back to the first after the last. When pause on hover is enabled, a tick that finds the mouse
+ * pointer over the carousel, or over anything inside it, leaves the current image in place, so a
+ * user can look at it without it sliding away; it is off by default. The timer starts during
+ * construction and stops when the
  * composite is disposed; changeTimer pauses or resumes it. move builds a mouse-up listener that
  * steps the image container back or forward.
  */
@@ -24,14 +27,34 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 public class WorkbenckCarousel extends Composite {
 	private CarouselEx carousel;
 	private int time = 2000;
 	private Timer timer;
+	// when true, ticks do not advance while the mouse pointer is over the carousel
+	private boolean pauseOnHover = false;
 	public CarouselEx getCarousel(){
 		return carousel;
+	}
+	
+	/**
+	 * Whether automatic advancing is held back while the mouse pointer is over the carousel.
+	 */
+	public boolean isPauseOnHover(){
+		return pauseOnHover;
+	}
+	
+	/**
+	 * Enables or disables holding the current image while the mouse pointer is over the
+	 * carousel. It is off by default, so the carousel advances on every tick. The setting is
+	 * read on each tick, so it takes effect at the next one; it does not start or stop the
+	 * timer, which changeTimer still controls.
+	 */
+	public void setPauseOnHover(boolean pauseOnHover){
+		this.pauseOnHover = pauseOnHover;
 	}
 	
 	public void changeTimer(boolean start){
@@ -49,6 +72,14 @@
 		// time must be set before createContent, because the Timer reads it when it is created;
 		// 5000 would show each image for five seconds.
 		this.time = time;
+		createContent();
+	}
+	public WorkbenckCarousel(Composite parent, int style,int time,boolean pauseOnHover) {
+		super(parent, style);
+		// Both are set before createContent, so the Timer gets the right delay and the first
+		// tick already honours pauseOnHover.
+		this.time = time;
+		this.pauseOnHover = pauseOnHover;
 		createContent();
 	}
 	public WorkbenckCarousel(Composite parent, int style) {
@@ -82,6 +113,12 @@
 						// A tick posted just before the carousel was disposed may still run, so
 						// each tick checks first.
 						if (carousel != null&&!carousel.isDisposed()) {
+							// While the pointer rests on the carousel the tick is skipped, so the
+							// image being looked at stays; once the pointer leaves, ticks advance
+							// again.
+							if (pauseOnHover && isCursorOverCarousel()) {
+								return;
+							}
 							int index = carousel.getSelection();
 							// With 3 images and selection 2 the next index is 3, which wraps to 0
 							// below.
@@ -116,6 +153,19 @@
 		});
 	}
 	
+	// true when the control under the mouse pointer is the carousel or one of its descendants
+	private boolean isCursorOverCarousel(){
+		Display display = carousel.getDisplay();
+		Control control = display.getCursorControl();
+		while (control != null) {
+			if (control == carousel) {
+				return true;
+			}
+			control = control.getParent();
+		}
+		return false;
+	}
+	
 	private void createContent(Composite parent){
 		carousel = new CarouselEx(parent, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(carousel);
